The check that the routes model builds quickly while no links are read needs shelf 1 to be known to have OSRP first. If that never happens, the test carries on and may pass without exercising its case. It should fail and say what was missing.

The test asks for the OSRP operation and then loops until getShelvesWithOsrp() contains shelf 1, sleeping 50 ms a turn for at most 600 turns. The loop has two ways out, the shelf turning up or the turns running out, and nothing afterwards tells them apart. The comment says that shelf 1 must be known to have OSRP before RoutesModel is built, yet nothing enforces it. The only assertion is that the constructor takes less than 4 s, and a constructor with no OSRP shelf to deal with is probably quick too, so the test can go green for the wrong reason.

Take a run where the set stays empty. At present the loop sleeps 600 times, about 30 s, then the links model is marked unpopulated, the constructor is timed, and the result hangs on that time alone. With the wait enforced, the same run stops before the links model is touched, with the message "not met within 30000 ms: shelf 1 is known to have OSRP". If shelf 1 turns up after the third sleep, both forms sleep three times and go on to the same timing, so a healthy run keeps its pace and its 4 s limit.

A bare assertion after the loop would close the hole, but it would repeat the condition and still need its own text. I prefer a small private helper, waitUntil, which takes a description, a number of polls and the condition, so that waiting and failing cannot drift apart. The condition is a Callable rather than a BooleanSupplier because a condition in this class may well query the element and throw a checked exception; the test methods already declare throws Exception. That needs one import.

One detail is the last turn. The present loop looks at the condition before each sleep, so a shelf that appears during the final sleep would go unseen by a check made inside the loop. The helper therefore checks once up front and again after every sleep, and asserts on the last value it saw, so it never queries again after success. The wait stays outside the timed section, so the comment about what is counted remains true.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import ne.StandIn;
@@ -57,12 +58,11 @@
     void theRoutesModelIsBuiltOnceTheLinksAreRead() throws Exception {
         Viking viking = StandIn.shared();
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
-        // Shelf 1 must be known to have OSRP before RoutesModel is built; the loop polls every 50
-        // ms for up to 30 s.
+        // Shelf 1 must be known to have OSRP before RoutesModel is built, or the time taken below
+        // says nothing; the test fails here if that is not so within 30 s.
         shelfModel.getOsrpModel().retrieveOsrpOperation();
-        for (int i = 0; i < 600 && !shelfModel.getOsrpModel().getShelvesWithOsrp().contains(1); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("shelf 1 is known to have OSRP", 600,
+                () -> shelfModel.getOsrpModel().getShelvesWithOsrp().contains(1));
         shelfModel.getLinksModel().setModelPopulated(false); // as when the screen first opens: no links read yet
         // The time is taken around the constructor alone, so the OSRP wait above is not counted.
         long start = System.nanoTime();
@@ -119,4 +119,14 @@
         // since its base link is not among the offered ones.
         assertEquals("4.1()", included.getValueAt(0, "To Link"));
     }
+
+    /** Polls the condition every 50 ms, up to the given number of times, and fails if it never holds. */
+    private static void waitUntil(String what, int polls, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < polls && !met; i++) {
+            Thread.sleep(50);
+            met = condition.call();
+        }
+        assertTrue(met, "not met within " + polls * 50 + " ms: " + what);
+    }
 }
